BoxContentLambda emits a box that the caller cannot influence. Its modifier chain always starts empty, and its measure policy is always requested with minimum constraints left unpropagated. A caller who wants the box to take a minimum width, carry padding, or have its content stretch to the box's minimum size has to wrap it in another layout node. Let callers optionally supply their own modifier for the box and choose whether minimum constraints reach the content. Existing four-argument construction, including with the content as a trailing lambda, must keep compiling and must produce the same box as today.

The class takes four values: `transition`, `contentColor`, `textStyle` and `content`. None of them is a layout setting for the box. In `invoke`, the layer modifier is built with `C_2.a(Modifier, ...)`, so the chain always starts from the empty `Modifier`, and the measure policy comes from `BoxKt.d(androidx.compose.ui.c_2.a_2.a, false)`, where the second argument is a literal. Both are layout decisions that a Compose caller normally expects to make, and here they are fixed.

The two belong together. If a caller could only supply a modifier, a minimum width would enlarge the box, but the content would still be measured without that minimum, because the policy is requested with `false`. If a caller could only set the flag, there would be no way to give this box a minimum of its own. So I want two stored properties, `modifier` and `propagateMinConstraints`, which replace the fixed `Modifier` receiver and the literal `false`.

For the modifier, the question is which side of the layer it goes on. I pass it as the first argument of `C_2.a`, the position the empty `Modifier` holds now, which should place the caller's elements ahead of the layer. The consequence is that a background supplied by the caller probably does not follow the transition, while the content does. That suits sizing and padding, and I state the order in a comment so that nobody has to work it out. Appending the caller's modifier after the layer would need another chaining call that these lines do not use. The combined chain still goes through `ComposedModifierKt.c`, so a composed modifier from the caller should be materialized along with the layer.

Compatibility of the constructor needs more care than the body. `content` is the last parameter today, so a caller can write it as a trailing lambda. Putting new defaulted parameters after it would break that form. Putting them before it would break positional calls, because the fourth argument would then be matched against `modifier`. I therefore place the new parameters before `content` in the primary constructor and add a secondary constructor with the existing four parameters, which delegates with `Modifier` and `false`.

The secondary constructor also keeps the four-argument constructor on the JVM, so code compiled against it still links. A call that passes only the four old values could match the primary constructor through its defaults, but Kotlin prefers the candidate that needs no defaults, so there is no ambiguity. The defaults on the primary constructor are still useful, because a caller can name just one of the two options and keep the trailing lambda.

Take a call with the four existing arguments. Under the present lines it reaches `C_2.a` with `Modifier` and `BoxKt.d` with `false`. Under the new lines the secondary constructor stores exactly those two values, so both calls receive the same arguments as before. Now take a call that also sets `propagateMinConstraints = true` and passes a modifier with a minimum width of 200 dp. The present constructor has no place for either value. The new one passes that modifier to `C_2.a` and `true` to `BoxKt.d`, so the content should be measured with the 200 dp minimum when the incoming constraints allow it.

The remembered layer callback needs no new key. It is constructed as a dispatcher over the transition alone, and the caller's modifier is combined with it afterwards, on each run of the accepted branch. A new modifier on a later instance is therefore picked up without rebuilding the callback. The alignment argument stays as it is, since nothing in this need calls for changing it.

A test should pin down four things: the four-argument form compiles positionally and with a trailing lambda, and it stores the empty modifier and `false`; a minimum size in the caller's modifier enlarges the box; small content grows to that minimum only when the flag is true; and the content still follows the transition when a modifier is supplied.

@@ -1,8 +1,9 @@
 /*
- * Implements a composable body as a class. When c.D accepts the flags, it builds a modifier from a
- * CallbackDispatcher of kind 0 and prepares a box node through the composer. It writes the measure
- * policy, local map, key hash and modifier onto that node, then runs C0_2.b with the stored color,
- * style and content. When c.D declines, only c.v() runs.
+ * Implements a composable body as a class. When c.D accepts the flags, it chains a layer built from
+ * a CallbackDispatcher of kind 0 onto the stored modifier and prepares a box node through the
+ * composer. The stored propagateMinConstraints flag goes into the box measure policy. It writes the
+ * measure policy, local map, key hash and modifier onto that node, then runs C0_2.b with the stored
+ * color, style and content. When c.D declines, only c.v() runs.
  */
 package androidx.compose.material3.internal
 
@@ -18,7 +19,25 @@
 import helpers.SharedHelpers
 
 // Emits a box node whose graphics layer follows the transition and draws the content inside it.
-class BoxContentLambda(@JvmField val transition: Transition.d_2, @JvmField val contentColor: Long, @JvmField val textStyle: androidx.compose.ui.text.G_2, @JvmField val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+class BoxContentLambda(
+    @JvmField val transition: Transition.d_2,
+    @JvmField val contentColor: Long,
+    @JvmField val textStyle: androidx.compose.ui.text.G_2,
+    // Applied to the box ahead of the layer that follows the transition.
+    @JvmField val modifier: Modifier = Modifier,
+    // Whether the minimum constraints of the box are passed on to the content.
+    @JvmField val propagateMinConstraints: Boolean = false,
+    @JvmField val content: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+    // Emits the box with an empty caller modifier and without propagating minimum constraints.
+    // The content stays the fourth argument here, so positional calls need not name the options.
+    constructor(
+        transition: Transition.d_2,
+        contentColor: Long,
+        textStyle: androidx.compose.ui.text.G_2,
+        content: (Composer, Int) -> Unit
+    ) : this(transition, contentColor, textStyle, Modifier, false, content)
+
     override fun invoke(c: Composer, v: Int) {
         // c.D gets bit 0 of v and whether the low two bits differ from 2. For v = 2 that is 0 and
         // false; for v = 3 it is 1 and true.
@@ -34,8 +53,10 @@
                 c.F(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
-            val layerModifier = androidx.compose.ui.graphics.C_2.a(Modifier, layerBlock as (Any?) -> Any?)
-            val measurePolicy = BoxKt.d(androidx.compose.ui.c_2.a_2.a, false)
+            val layerModifier = androidx.compose.ui.graphics.C_2.a(modifier, layerBlock as (Any?) -> Any?)
+            // The caller's modifier can give the box a minimum size. The content is measured with
+            // that minimum only when propagateMinConstraints is true.
+            val measurePolicy = BoxKt.d(androidx.compose.ui.c_2.a_2.a, propagateMinConstraints)
             val compositeKeyHash = c.G()
             val localMap = c.A()
             val materializedModifier = ComposedModifierKt.c(c, layerModifier)
